Some band and cup combinations that the calculator can offer have no entry in the bralette chart. "30G" and "46C" are examples. Someone who measures into one of these gets an empty bralette size and nothing to go on, even where the chart lists an equivalent fit one or two bands away.

The size guide tables should be able to suggest the closest equivalent listed size for such a combination. The suggestion must say which band and cup it stands for and be recognisable as a substitute. The chart and its existing results must stay as they are, and combinations without a close equivalent must still yield nothing.

The comment at the top states the problem plainly. The calculator builds its choices from the band and bust tables and concatenates their values, then uses the result as a key into the bralette table. A combination that is absent there, with "30G" and "46C" given as examples, ends in an empty bralette size. The first two tables therefore allow more pairs than the third one covers, and nothing here bridges the difference.

The gap is not confined to the extremes. At the end of the bralette table, "46B" gives "3X" and the next entry is "46D" with "4X", so a 46C falls between two listed cups and gets no answer. For the person measuring, that looks like a fault in the guide, because both halves of the combination are valid choices.

The simplest remedy would be to write the missing keys into the table. I decide against that. Those values are a chart, and I have no basis for declaring that 46C is "3X" or "4X" as a charted fact. It would also change what a direct lookup returns today, and a reader could no longer tell a charted size from a guess. A substitute has to be derived and marked as one.

The tables already contain what a derivation needs. In bra sizing, going one band up and one cup down keeps roughly the same cup volume, and so does one band down and one cup up. These are usually called sister sizes. That rule is better than taking the neighbouring cup in the same band, because a neighbouring cup really does hold a different volume, whereas a sister size trades it for a slightly looser or tighter band.

To take such steps I need the distinct band sizes and cup letters in order. Both tables repeat values, since 47 to 50 all map to 46, so the ordered lists come from the distinct values of the existing maps. mapOf keeps insertion order and distinct keeps the first occurrence of each value, so the lists follow the order in which the entries are written. Deriving them avoids a second hand-kept list of sizes that could drift from the first.

That does give the entry order a meaning it does not have now. Somebody could append a small band at the bottom of the table, and direct lookups would still work while the stepping went wrong. Sorting would cure this for the integers, but for cups it would rest on alphabetical order happening to agree with size, which a letter like "AA" would break. I prefer one rule for both tables, written into their comments and into the one at the top.

The lookup, findBraletteMatch, takes the band size and the cup letter separately. A joined string would have to be pulled apart again before stepping, for no benefit. It first tries the exact combination, so every listed pair returns its charted value and never a substitute. Only after a miss does it find both positions in the ordered lists and try the sisters, nearest first.

The result has to carry more than a letter size. If someone chooses 30G and is simply told "M", they cannot see that the recommendation belongs to another combination. So BraletteMatch holds the band, the cup, the bralette size and an isExact flag. A screen can then word a substitute differently from a direct hit without comparing the returned band and cup with the request.

Take 30G. Today the direct lookup misses and the bralette size is empty. With the new function, the upward step goes to the next band, 32, and from "G" back to "DDD", and 32DDD is listed as "M". The result is band 32, cup "DDD", size "M", with isExact false. 46C works in the other direction: 46 is the last band, so the upward step has nowhere to go, and the downward one reaches 44D with "3X". That fits between the charted "3X" for 46B and "4X" for 46D.

Each step stretches the fit a little further, so I stop at two. One step is too strict: from 30H, the first sister is 32G, which is not listed either, and only the second one, 34DDD, gives a size. Going further would offer a band quite unlike the one measured. At equal distance the larger band comes first, since a slightly loose band is generally easier to wear than a tight one. Both choices sit in one place and are easy to revisit.

The edges of the lists are handled by getOrNull, which returns null for a negative index as well as for one past the end. 46H shows why that matters: stepping up leaves the bands and stepping down leaves the cups, so both directions fail at every distance and the function returns null. A band such as 48 or a letter outside the bust table also yields null, because there is no position to step from. I choose null over an empty string so that a caller has to deal with the absence of a match deliberately.

The existing maps keep their names, types and entries, so code that reads them directly gets what it gets now. That also means the calculator probably goes on reporting an empty size until it calls the new function, and how it should present a substitute still has to be checked there. What belongs next to the tables is the rule itself, because the rule depends on their contents and their order.

A test should pin down 46B returning "3X" with isExact true, 30G resolving to 32DDD, 46C to 44D, and 30H to 34DDD to cover the second step. It should expect null for 46H, for band 48 and for an unknown cup letter. A further useful case walks every band and cup pair and asserts that each key present in braletteSizeMap returns its own value as an exact match. I would also assert that the distinct bands are ascending, since that is the assumption most easily broken by a later change to the tables.

@@ -4,7 +4,9 @@
  * is keyed by that band size followed by the cup letter, such as "36D". Combinations not listed,
  * such as "30G" or "46C", make the calculator report an empty bralette size. The key sets must
  * stay aligned, because the calculator builds its choices from the first two maps and concatenates
- * their values.
+ * their values. The entry order of the first two maps matters too, because findBraletteMatch steps
+ * through it from one size to the next. That function suggests a close listed size for a
+ * combination that is not listed. braletteSizeMap itself holds no such substitutes.
  */
 @file:JvmName("SizeGuideCalculatorKt")
 
@@ -12,6 +14,8 @@
 
 /**
  * Band sizes indexes
+ *
+ * Keep the entries ordered from the smallest band size to the largest, see [orderedBandSizes].
  */
 internal val bandSizeMap = mapOf(
         25 to 30,
@@ -43,7 +47,14 @@
 )
 
 /**
+ * Every band size once, from the smallest to the largest
+ */
+private val orderedBandSizes = bandSizeMap.values.distinct()
+
+/**
  * Bust sizes indexes
+ *
+ * Keep the entries ordered from the smallest cup to the largest, see [orderedCupSizes].
  */
 internal val bustSizeMap = mapOf(
         3 to "A",
@@ -58,7 +69,14 @@
 )
 
 /**
+ * Every cup letter once, from the smallest to the largest
+ */
+private val orderedCupSizes = bustSizeMap.values.distinct()
+
+/**
  * Bralette sizes based on band size+bust size mapping
+ *
+ * Use [findBraletteMatch] to get a suggestion for a combination that is not listed here.
  */
 internal val braletteSizeMap = mapOf(
         "30A" to "XS",
@@ -116,6 +134,22 @@
 )
 
 /**
+ * How many band sizes a suggestion may be away from the requested one
+ */
+private const val MAX_SISTER_STEPS = 2
+
+/**
+ * A listed bralette size together with the band size and cup letter it is listed for.
+ * [isExact] is false when these differ from the requested combination.
+ */
+internal data class BraletteMatch(
+        val bandSize: Int,
+        val cupSize: String,
+        val braletteSize: String,
+        val isExact: Boolean
+)
+
+/**
  * Private to this file. The keys are even sizes 0 to 28, and some values hold two sizes separated
  * by a comma, such as "12" to "L,0X".
  */
@@ -136,3 +170,46 @@
         "26" to "4X",
         "28" to "4X"
 )
+
+/**
+ * Finds the bralette size for a band size and a cup letter.
+ *
+ * If the combination is not listed in [braletteSizeMap], the nearest listed sister size is
+ * returned: one band up and one cup down, or one band down and one cup up, for each step. The
+ * larger band wins at equal distance. So "30G" gives 32DDD with size "M", and "46C" gives 44D
+ * with size "3X".
+ *
+ * Returns null if the band size or cup letter is unknown, or if no sister size is listed within
+ * [MAX_SISTER_STEPS] steps.
+ */
+internal fun findBraletteMatch(bandSize: Int, cupSize: String): BraletteMatch? {
+    val exactSize = braletteSizeMap["$bandSize$cupSize"]
+    if (exactSize != null) {
+        return BraletteMatch(bandSize, cupSize, exactSize, isExact = true)
+    }
+
+    val bandIndex = orderedBandSizes.indexOf(bandSize)
+    val cupIndex = orderedCupSizes.indexOf(cupSize)
+    if (bandIndex < 0 || cupIndex < 0) {
+        return null
+    }
+
+    for (step in 1..MAX_SISTER_STEPS) {
+        val match = sisterMatchAt(bandIndex + step, cupIndex - step)
+                ?: sisterMatchAt(bandIndex - step, cupIndex + step)
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
+
+/**
+ * The listed size at these positions, or null if a position is out of range or nothing is listed
+ */
+private fun sisterMatchAt(bandIndex: Int, cupIndex: Int): BraletteMatch? {
+    val bandSize = orderedBandSizes.getOrNull(bandIndex) ?: return null
+    val cupSize = orderedCupSizes.getOrNull(cupIndex) ?: return null
+    val braletteSize = braletteSizeMap["$bandSize$cupSize"] ?: return null
+    return BraletteMatch(bandSize, cupSize, braletteSize, isExact = false)
+}
